When there is no suggested package, the trade credit empty screen looks wrong. The "don't have credit" section sits 40 dp below the titles, while the suggested section, when present, starts only 16 dp below them. Whichever section comes first should start 16 dp under the titles, and the layout with a suggested package should stay exactly as it is.

The screen's preview should also work. Today it throws before drawing anything, so nobody can check this state in the IDE. It should show the screen with no suggested package, on the theme's background colour.

The screen has two possible shapes. With a suggested package it shows a label and card for that package, followed by the browse-all label and entry. With an empty list only the browse-all part remains. The first shape is spaced sensibly and the second is not, because the space meant to separate the two sections is still drawn when there is only one section.

The cause is where the spacers live. A 16 dp spacer follows the activatingCreditAccount text regardless of the list. Inside the firstPackage branch the card is followed by 8 dp, and after the branch comes another 24 dp that is always emitted. With a package, the 8 and the 24 add up to a 32 dp separator between the card and the next label. Without one, the 24 has nothing to separate and simply stacks on the 16 above it.

In numbers, take a list with one package. Today its label starts 16 dp under the subtitle, its card sits 12 dp under the label, and the dontHaveCredit label is 32 dp under the card. Now take an empty list: firstOrNull gives null, the branch is skipped, and the dontHaveCredit label lands 16 plus 24, so 40 dp, under the subtitle. The intended values are 16, 12 and 32 for the first input and 16 for the second.

The smallest repair would be to move the 24 dp spacer into the branch and merge it with the 8. That gives the right numbers, but it keeps the arrangement that caused the trouble: each piece adds space after itself and has to guess what follows. I prefer to let the gap belong to the section label, above it, because the label is the thing that knows whether it opens the list of sections or continues it. A section that isn't drawn then leaves no space behind by construction.

Both labels are already the same thing: text aligned to the start, in getBodyTextStyle, with 12 dp under it. So I pull that into one small private composable, SectionLabel, which takes the text and the gap above. The suggested label always passes the first-section gap, since nothing but the titles can precede it. The browse-all label passes that same gap when firstPackage is null and the larger one otherwise. The two distances get names, FirstSectionGap at 16 dp and NextSectionGap at 32 dp, so the choice reads as a layout rule and not as arithmetic on spacers.

An alternative is an inner Column with Arrangement.spacedBy(32.dp), which also puts space only between children that exist. It would need each section wrapped in its own layout so that label and card count as one child, adding nesting and reindenting everything in return for the same result. With only two sections, one conditional gap is easier to follow.

SectionLabel has to be an extension on ColumnScope, because Modifier.align(Alignment.Start) only resolves there, and the label still has to override the centred alignment of the surrounding column. It emits a spacer, the text and a spacer straight into that column, so the measured layout for the package case is made of the same distances as now: the 8 and 24 become a single 32, and the others are carried over as they are. This needs imports for ColumnScope and Dp.

The preview is the other half of the same problem, since it is the natural place to look at this state and it cannot be drawn. It declares suggestedPackages as a nullable list set to null and then passes suggestedPackages!!, which throws a NullPointerException every time the preview composes. The screen's parameter is a non-null list, and an empty one is precisely how it represents having nothing to suggest, so passing emptyList() is both valid and the case worth seeing. I considered adding a sample package too, but that means inventing values for a model defined elsewhere, and the spacing fault doesn't involve that case.

Once it renders, the preview would still show the wrong background. The theme colour is applied through Modifier.background on a Surface, and a Surface paints its own colour after the modifier it is given, so the default surface colour covers the tint. Handing the theme colour to the Surface's color parameter makes it the colour actually painted, which is what the preview's comment already promises. That leaves the background import without a use, so it goes too. Surface also derives its default content colour from color, but WText gets an explicit style here and probably settles its own colour, and in any case this only touches a private preview.

For someone calling TradeCreditEmptyScreen, the signature is the same and the callback still receives null from the browse-all entry. The one visible difference is that with an empty list the browse-all section moves up by 24 dp. A list with several packages behaves like a list with one, because only the first element decides whether the suggested section is drawn. If a caller first passes an empty list and later a filled one, recomposition picks the larger gap at the same moment the card appears, so the two cannot disagree.

Some comments describe the old arrangement and have to follow. The one beside firstOrNull mentions a trailing spacer that no longer exists, and the one explaining the 8 plus 24 sum has no subject any more. The note about the label overriding the centred alignment moves along with the label. The screen's KDoc should state the spacing rule, since that is now a deliberate part of how the empty list is handled.

A UI test should pin the distances and not the spacers. With an empty list, the top of the dontHaveCredit label should be 16 dp below the bottom of the subtitle, and no suggestedCredit label should exist. With one package, the suggested label should be 16 dp below the subtitle and the dontHaveCredit label 32 dp below the card. Composing the preview content is a useful smoke check as well, because today it fails before any layout happens.

@@ -7,9 +7,9 @@
  */
 package ir.mirotor.app.tradeCredit
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.designsystem.extension.formatWithCommas
@@ -51,10 +52,17 @@
 import elravex.feature.wallet.tradecredit.generated.resources.suggestedCredit
 import elravex.feature.wallet.tradecredit.generated.resources.tradeCredit
 
+// Distance from the titles to whichever section is shown first.
+private val FirstSectionGap = 16.dp
+
+// Distance from the suggested card to the section that follows it.
+private val NextSectionGap = 32.dp
+
 /**
  * Only the first element of suggestedPackage is shown and the rest are ignored. An empty list
- * hides the whole suggested section but still shows the browse-all entry. onNavigateToWebview gets
- * the tapped package, or null when the browse-all entry is tapped.
+ * hides the whole suggested section but still shows the browse-all entry, which then moves up to
+ * the place where the suggested section would have started. onNavigateToWebview gets the tapped
+ * package, or null when the browse-all entry is tapped.
  */
 @Composable
 fun TradeCreditEmptyScreen(
@@ -86,19 +94,14 @@
             text = stringResource(Res.string.activatingCreditAccount),
             style = getSubtitleTextStyle()
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // firstOrNull yields null on an empty list, which is the only condition that drops the
-        // suggested label, card and trailing spacer.
+        // suggested label and card.
         val firstPackage = suggestedPackage.firstOrNull()
         if (firstPackage != null) {
-            // align(Start) overrides the column's centred horizontal alignment for this label
-            // only.
-            WText(
-                modifier = Modifier.align(Alignment.Start),
+            SectionLabel(
                 text = stringResource(Res.string.suggestedCredit),
-                style = getBodyTextStyle()
+                topGap = FirstSectionGap
             )
-            Spacer(modifier = Modifier.height(12.dp))
             // The icon follows the active colour theme, picking the light or dark variant through
             // LocalWColorTheme.current.isLight. The description joins the inputAssets label, ": ",
             // the comma-formatted assurance, a space and the amount unit. The click hands this
@@ -112,19 +115,14 @@
                     onNavigateToWebview(firstPackage)
                 }
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // This spacer is always emitted, so when the suggested card is present the gap below it is
-        // 8 dp plus 24 dp, or 32 dp in total.
-        Spacer(modifier = Modifier.height(24.dp))
-        // The section label is always shown, whether or not a suggested package exists.
-        WText(
-            modifier = Modifier.align(Alignment.Start),
+        // The section label is always shown, whether or not a suggested package exists. Without
+        // one this is the first section, so it takes the gap that the suggested label would have.
+        SectionLabel(
             text = stringResource(Res.string.dontHaveCredit),
-            style = getBodyTextStyle()
+            topGap = if (firstPackage == null) FirstSectionGap else NextSectionGap
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // This entry passes null to the callback, which separates "browse all packages" from a tap
         // on a specific suggested package.
         navigateItemWithPainter(
@@ -139,17 +137,36 @@
 }
 
 /**
- * Preview that renders the screen inside WTheme(true) on a Surface tinted with the theme's
- * background colour.
+ * Start-aligned section label together with the space above and below it. topGap is the distance to
+ * whatever is drawn above, so a section that is not shown leaves no space behind.
+ */
+@Composable
+private fun ColumnScope.SectionLabel(
+    text: String,
+    topGap: Dp,
+) {
+    Spacer(modifier = Modifier.height(topGap))
+    // align(Start) overrides the column's centred horizontal alignment for this label only.
+    WText(
+        modifier = Modifier.align(Alignment.Start),
+        text = text,
+        style = getBodyTextStyle()
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * Preview that renders the screen without a suggested package, inside WTheme(true) on a Surface
+ * tinted with the theme's background colour.
  */
 @Preview
 @Composable
 private fun TradeCreditsScreenPreview() {
-    val suggestedPackages: List<TradeCredits.SuggestedPackage>? = null
     WTheme(true) {
-        Surface(modifier = Modifier.background(WAppTheme.colors.surfaces.background)) {
+        // The colour goes to the Surface itself, which would paint over a background modifier.
+        Surface(color = WAppTheme.colors.surfaces.background) {
             TradeCreditEmptyScreen(
-                suggestedPackage = suggestedPackages!!,
+                suggestedPackage = emptyList(),
                 onNavigateToWebview = {}
             )
         }
